The scanner activity's camera lifecycle is written in roundabout ways that hide what actually happens. Every resume looks up the same views again and attaches a new back-button listener. `onPause` looks up the preview surface again. `initCamera` tests whether a handler it has just constructed is null. `onResume` sets `result` to null twice and clears the decode settings only after the camera may already have been opened with them. The error dialog builds two finish listeners for one job.

I want each lifecycle step written once and in the order it takes effect. Scanning behaviour must not change.

The activity has a simple job. It opens the camera on a surface, lets a `CaptureActivityHandler` decode frames and returns the text. The code around that job has collected idioms that repeat work or test for things that cannot happen. Someone reading `onResume`, `onPause` and `initCamera` has to rule out each of these before seeing the real sequence.

In `onResume` the activity calls `findViewById` for the viewfinder, the status text, the back button and the preview `SurfaceView`. It also installs a fresh `BackClickListener` on every pass. None of those views change after `setContentView(R.layout.capture)` in `onCreate`. The same holds for the `SurfaceHolder`, because a `SurfaceView` hands back the same holder for its whole life.

So on a second resume with `hasSurface` true, the current code does four lookups and allocates a listener only to get the same objects back. `onPause` then looks up the `SurfaceView` once more just to call `removeCallback`. The usual Android idiom is to resolve views once in `onCreate` and keep them in fields. `viewfinderView`, `statusView` and `backButton` already are fields, so only a `surfaceHolder` field is missing.

I move the lookups and the back-button wiring into `onCreate`, right after `setContentView`, and store the holder. One thing must stay in `onResume`: `viewfinderView.setCameraManager(cameraManager)`. The header comment says every resume builds a new `CameraManager`, so the viewfinder has to be pointed at the new one each time. I put that call directly after the manager is created and explain the pairing in a comment.

The `statusView = null` and `backButton = null` initialisers only restate the default. Since those fields are now set in `onCreate`, the explicit nulls suggest something that is not true, and I drop them.

Inside `onResume`, `result = null` appears twice with the status text setup in between. The first assignment is redundant. `decodeFormats = null` and `characterSet = null` come last, after `initCamera` may already have run in the `hasSurface` branch and passed those fields into the `CaptureActivityHandler` constructor. Only null is ever assigned, so the late reset is harmless today. Still, the order suggests the handler could see stale settings.

I group the four resets (`handler`, `result`, `decodeFormats`, `characterSet`) together before any camera work. That states the real intent: the handler is built from cleared settings. The comment on the `decodeFormats` field says only `onResume` assigns these fields and always to null. That stays true, and I add that this happens before the camera opens.

In `initCamera`, after `if (handler == null) { handler = new CaptureActivityHandler(...); }`, the handler cannot be null, because a constructor call never yields null. The following `if (handler == null) { lastResult = null; } else { ... }` therefore always takes the else branch.

Inside that branch, `lastResult = null` runs whether or not there was a pending result. Take the only case that occurs in practice, `lastResult` already null: today the dead test is evaluated, the inner test fails, and null is written over null. Take a non-null `lastResult`: today a `decode_succeeded` message is obtained for the new handler, sent, and the field is cleared.

I reduce this to one test. If `lastResult` is not null, send it to the handler and clear it. In both examples the observable outcome is identical: nothing sent in the first, one message sent and the field cleared in the second. The field comment on `lastResult` still describes exactly that.

I keep the whole sequence inside the `try`, including the handler construction and the message send. Today a `RuntimeException` from the `CaptureActivityHandler` constructor reaches the error dialog, and splitting the `try` would change that. I also keep the two separate `catch` clauses rather than a multi-catch. I cannot be sure of the project's source level, and the identical bodies are already one call to `showCameraError`.

`showCameraError` constructs two `FinishListener` instances for the same dialog, one for the positive button and one for cancel. The existing code already passes `FinishListener` to both `setPositiveButton` and `setOnCancelListener`, so it implements both listener interfaces. One local instance, created with `this` (which is `CaptureActivity.this` in that method), can serve both. That matches the comment in `initCamera` that OK and cancel both go to `FinishListener`.

What stays as it is: the deprecated `setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS)` call. It is outdated, but on old platform versions it is what makes a camera preview work, and I do not want to depend on the minimum SDK here. The `hasSurface` logic is also untouched. `onResume` still opens the camera directly only when the surface survived. `onPause` still removes the callback only when no surface exists, `surfaceCreated` keeps its guard, and `surfaceDestroyed` still clears the flag. `handler.quitSynchronously()` still runs before `cameraManager.closeDriver()`.

Callers see no difference. `getCameraManager`, `drawViewfinder`, `handleDecode` and `getHandler` keep their signatures and results. The test's reflection on the camera manager's `camera` field still works because the manager is created in `onResume` as before. `getViewfinderView` now returns the view from `onCreate` onward rather than from the first resume, which only makes it safer for anything that asks early.

A test should pin down four things. After `onCreate` followed by pause and resume, the back button still has a working click listener and the status text reads the default status. A resume with `hasSurface` true opens the camera and yields a non-null handler. After `onPause` with no surface, the holder no longer calls back into the activity. A forced camera failure still shows the dialog, and either OK or cancel finishes the activity.

@@ -43,8 +43,8 @@
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
 	/**
-	 * Only onResume assigns decodeFormats and characterSet, and always to null, so the handler is
-	 * built with a null format set and a null character set.
+	 * Only onResume assigns decodeFormats and characterSet, always to null and before the camera is
+	 * opened, so the handler is built with a null format set and a null character set.
 	 */
 	private Collection decodeFormats;
 	private String characterSet;
@@ -56,8 +56,10 @@
 	private Result lastResult;
 	private Result result;
 
-	private TextView statusView = null;
-	private Button backButton = null;
+	private TextView statusView;
+	private Button backButton;
+	/** The preview surface's holder, looked up once in onCreate; the SurfaceView keeps it for life. */
+	private SurfaceHolder surfaceHolder;
 
 	public final Handler getHandler() {
 		return handler;
@@ -80,13 +82,9 @@
 				handler = new CaptureActivityHandler(this, decodeFormats, characterSet, cameraManager);
 			}
 
-			if (handler == null) {
-				lastResult = null;
-			} else {
-				if (lastResult != null) {
-					Message message = Message.obtain(handler, R.id.decode_succeeded, lastResult);
-					handler.sendMessage(message);
-				}
+			// The handler exists at this point, so a pending result goes straight to it.
+			if (lastResult != null) {
+				handler.sendMessage(Message.obtain(handler, R.id.decode_succeeded, lastResult));
 				lastResult = null;
 			}
 		} catch (IOException ioe) {
@@ -102,8 +100,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(CaptureActivity.this);
 		builder.setTitle(getString(R.string.app_name));
 		builder.setMessage(getString(R.string.msg_camera_framework_bug));
-		builder.setPositiveButton(R.string.ok, new FinishListener(CaptureActivity.this));
-		builder.setOnCancelListener(new FinishListener(CaptureActivity.this));
+		FinishListener finishListener = new FinishListener(this);
+		builder.setPositiveButton(R.string.ok, finishListener);
+		builder.setOnCancelListener(finishListener);
 		builder.show();
 	}
 
@@ -116,33 +115,39 @@
 
 		setContentView(R.layout.capture);
 
-		hasSurface = false;
-
-		inactivityTimer = new InactivityTimer(this);
-	}
-
-	@Override
-	protected final void onResume() {
-		super.onResume();
-
-		cameraManager = new CameraManager(getApplication());
-
-		viewfinderView = ((ViewfinderView) findViewById(R.id.capture_viewfinder_view));
-		viewfinderView.setCameraManager(cameraManager);
+		// The views live as long as the activity, so they are looked up and wired once here rather
+		// than on every resume.
+		viewfinderView = (ViewfinderView) findViewById(R.id.capture_viewfinder_view);
 		statusView = (TextView) findViewById(R.id.capture_status_view);
 		backButton = (Button) findViewById(R.id.capture_back_btn);
 		backButton.setOnClickListener(new BackClickListener(this));
-
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview_view);
+		surfaceHolder = surfaceView.getHolder();
+
+		hasSurface = false;
+
+		inactivityTimer = new InactivityTimer(this);
+	}
+
+	@Override
+	protected final void onResume() {
+		super.onResume();
+
+		// Every resume gets a fresh CameraManager, so the viewfinder is pointed at it again here.
+		cameraManager = new CameraManager(getApplication());
+		viewfinderView.setCameraManager(cameraManager);
+
+		// Clear the per-scan state before the camera can be opened below, so the new handler is
+		// built from these values.
 		handler = null;
 		result = null;
+		decodeFormats = null;
+		characterSet = null;
 
 		statusView.setText(R.string.msg_default_status);
 		statusView.setVisibility(View.VISIBLE);
 		viewfinderView.setVisibility(View.VISIBLE);
-		result = null;
-
-		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview_view);
-		SurfaceHolder surfaceHolder = surfaceView.getHolder();
+
 		if (hasSurface) {
 			// The activity was paused but not stopped, so the surface still
 			// exists. Therefore
@@ -156,8 +161,6 @@
 		}
 
 		inactivityTimer.onResume();
-		decodeFormats = null;
-		characterSet = null;
 	}
 
 	@Override
@@ -175,8 +178,6 @@
 		// With no surface, the callback is still waiting for surfaceCreated; removing it keeps
 		// that callback from opening the camera while the activity is paused.
 		if (!hasSurface) {
-			SurfaceView surfaceView = (SurfaceView) findViewById(R.id.capture_preview_view);
-			SurfaceHolder surfaceHolder = surfaceView.getHolder();
 			surfaceHolder.removeCallback(this);
 		}
 
